Cancelling an upload does not actually stop it. A transfer that is already sending keeps running to the end, and its progress keeps arriving. After that nothing happens: the listener never hears that the task ended. Cancelling while the preview is still being decoded, or before the task has started, is ignored, and the upload goes ahead anyway. Cancel should stop whatever is running, including a transfer still waiting for the network. It should then tell the listener exactly once, with a null error, so screens can close cleanly and data is not spent on uploads nobody wants.

Today cancel() sets cancelled, cancels imageCall and linkCall if they exist, shows a toast and logs cancel_image. Its own comment says that running transfers are not stopped. The transfer callbacks only check cancelled when a transfer completes or fails. In uploadVideo the COMPLETED branch runs only when cancelled is false, and the same holds in uploadImage. So a cancelled transfer keeps uploading every byte, and then simply stops the chain without reporting anything. The only places that turn a cancellation into a listener call are the transfer onError handlers and the registration onFailure, and a normal transfer does not pass through either of them.

Take a video task where the user cancels when the video transfer is at 40%. Under the present lines cancelled becomes true and the toast shows, but the transfer continues. onProgressChanged keeps calling reportProgress(true, progress) through 41, 42 and on up to 100. COMPLETED then arrives with cancelled true, so neither uploadImage nor reportProgress(true, 100) runs, and the listener receives neither onFinished nor onError. The whole video has been sent to the bucket for nothing. The preview in tempFile stays in the cache. A screen waiting for a terminal callback never gets one.

A second case: the user cancels while Glide is still decoding the file in start(). onResourceReady does not look at cancelled at all. It saves the preview, calls uploadImage("") or uploadVideo(mainFile), and the upload starts after the user asked for it to stop. The same happens if cancel() runs before start() is called. UploadingActivity calls start() from inside its own Glide callback, so that window is real.

The cause is that the class never keeps a handle on the transfers it starts. uploadVideo and uploadImage each create a local TransferUtility and a TransferObserver and then drop them. To stop a transfer, cancel() needs the utility and the transfer id. I will keep the utility in a field, transferUtility, and record observer.getId() in videoTransferId or imageTransferId right after upload() returns. An id goes back to -1 when its transfer completes or is cancelled. cancel() then calls transferUtility.cancel for any id that is not -1, before it cancels the calls. cancel by id is part of the transfer utility API the file already uses. Both stages write the same transfer records, so it probably does not matter which stage's utility instance is kept. The video stage is always over before the preview stage begins.

A cancelled transfer reports TransferState.CANCELED through onStateChanged, so both listeners get a CANCELED branch that clears the id and ends the task. I will not give TransferObserver its own cancel or keep the observers, because the observer has no cancel method and the id is all the utility needs. I also considered stopping the Glide decode itself. That would mean clearing the target through the request manager, which the file does not do anywhere, and the decode is short anyway. Dropping its result when cancelled is set gives the same outcome with calls the file already makes.

Several callbacks can now see the same cancellation: CANCELED from a transfer, a late COMPLETED, the existing cancelled branch of a transfer onError, the registration onFailure after linkCall.cancel(), onResourceReady, onLoadFailed and start() itself. Each of them would otherwise call listener.onError(null) on its own. So I will route them all through one private method, reportCancelled(). It sets finished, and on the first call only it deletes tempFile and calls listener.onError(null). A cancelReported flag makes later calls do nothing beyond setting finished. Listeners already treat a null onError as a cancellation, as the interface comment says, so that contract stays the same. The difference is that it now reliably arrives, and arrives once.

On the new cancellation paths, reportCancelled() deletes only tempFile, which is the cache file this task made itself. It leaves mainFile alone. Today a cancel that lets the transfer finish deletes neither file, so keeping the user's main file is the closest match to what cancelling already does in the common case. The existing transfer onError handlers still delete both files before reaching the cancelled branch. I leave that as it is; only its listener call goes through the single-report path. The registration onFailure, when cancelled, now also deletes the preview. That branch used to leave the preview behind, and since the task is over, the file would be orphaned.

If cancel() arrives just as a transfer finishes, transferUtility.cancel may find nothing left to stop, and COMPLETED comes in with cancelled set. Right now that is exactly the silent dead end. In the new COMPLETED branches, a cancelled task calls reportCancelled() and returns, so no next step starts and the listener still hears about it. A non-cancelled COMPLETED behaves as before: the video stage calls uploadImage(videoId) and then reportProgress(true, 100), and the preview stage calls registerUpload.

Progress should stop at the point of cancelling. Both onProgressChanged handlers return early when cancelled is set, and the IN_PROGRESS report of 1 in uploadVideo gets the same guard. In the 40% example, the listener's last onProgress is then the 40, followed by onError(null) once CANCELED arrives. That also covers a transfer waiting for the network: it is cancelled while waiting instead of sending later.

finished now also has to mean that there is nothing left to cancel, or a late cancel() would show the toast and log cancel_image for a task that is already over. The no-album branch of registerUpload calls onFinished directly without touching finished, so it will set finished first. onLoadFailed will set it before reporting the unsupported file. A caller that cancels after either of those sees no toast any more. When onLoadFailed itself finds the task cancelled, it reports the cancellation instead of n106 and the unsupported_file event. The comments on cancelled, finished, cancel() and the class header all describe the old behaviour and need rewriting.

The second example becomes: cancel during decoding, then onResourceReady sees cancelled, calls reportCancelled(), writes no preview and starts no transfer. Since tempFile is still null there, nothing is deleted, and the listener gets onError(null). For a cancel before start(), start() returns at the top after the same report, without logging upload_started.

Threading stays as it is. cancel() is called from the activity, and the transfer and Glide callbacks are probably delivered on the main thread too. The plain boolean fields are therefore no less safe than the existing cancelled flag.

A test should cover four cases. First, cancel during the video transfer calls cancel on the recorded id, produces exactly one onError(null), stops onProgress at the last value before the cancel, and starts no preview upload. Second, a COMPLETED arriving after cancel reports once and does not call registerUpload. Third, cancel before onResourceReady never creates a preview. Fourth, a CANCELED followed by a stray onError for the same transfer still yields one listener call. It should also check that cancel() after a no-album finish neither shows the toast nor logs cancel_image.

@@ -5,8 +5,9 @@
  * file followed by the preview, while an image task uploads only the preview. Each completed
  * transfer chains into the next step (uploadVideo, then uploadImage, then registerUpload), and a
  * successful registration reaches reportProgress with 100, which deletes both files and calls
- * onFinished. The callbacks share the cancelled and finished flags with cancel(), which stops the
- * chain and the pending API call.
+ * onFinished. The callbacks share the cancelled and finished flags with cancel(), which stops any
+ * transfer that is still running, the pending API call and the chain; the task then reports the
+ * cancellation to the listener once, as onError with a null message.
  */
 package com.elrolix.share.upload;
 
@@ -75,20 +76,33 @@
     Call<ResponseBody> imageCall;
     Call<ResponseBody> linkCall;
     /**
+     * Transfer utility of the running stage and the ids of the video and preview transfers, kept
+     * so that cancel() can stop a transfer that is still sending; an id is -1 while its transfer
+     * is not running.
+     */
+    TransferUtility transferUtility;
+    int videoTransferId = -1;
+    int imageTransferId = -1;
+    /**
      * Read once in the constructor, before any step can delete mainFile; File.length gives 0 for a
      * missing file, such as the "empty" path used when path is null.
      */
     long fileSize = 0;
     /**
-     * Set by cancel(); transfer callbacks check it so that a completed transfer starts no further
-     * step, and errors report a null message instead of text.
+     * Set by cancel(); every step checks it so that no further step starts and progress stops,
+     * and the listener gets a single onError with a null message instead of text.
      */
     boolean cancelled = false;
     /**
-     * cancel() acts only while this is false; it is set true when a transfer fails or the
-     * registration call returns, and reset just before that call is enqueued.
+     * cancel() acts only while this is false; it is set true when a transfer fails, the file
+     * cannot be decoded, the task ends without an album, the registration call returns or a
+     * cancellation is reported, and reset just before the registration call is enqueued.
      */
     boolean finished = false;
+    /**
+     * Keeps a cancellation from reaching the listener twice when more than one callback sees it.
+     */
+    boolean cancelReported = false;
 
     /**
      * The fileName argument is not read; the registered name comes from mainFile. The closing
@@ -117,6 +131,7 @@
         linkedVideo = videoId;
         linkedPicture = pictureId;
         if (!hasAlbum) {
+            finished = true;
             listener.onFinished(pictureId, videoId);
             return;
         }
@@ -141,9 +156,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 finished = true;
-                // A cancelled call reports null so the listener can tell it apart from a failure
-                // message.
-                listener.onError(cancelled ? null : context.getString(R.string.n113));
+                // A cancelled call reports null, once, so the listener can tell it apart from a
+                // failure message.
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
+                listener.onError(context.getString(R.string.n113));
             }
 
             @Override
@@ -177,27 +196,42 @@
      */
     private void uploadVideo(File file) {
         String videoId = System.currentTimeMillis() + ".mp4";
-        TransferUtility transferUtility = manager.createTransferUtility();
+        transferUtility = manager.createTransferUtility();
         String videoBucket = "safe-share";
         TransferObserver observer = transferUtility.upload(videoBucket, videoId, file);
+        videoTransferId = observer.getId();
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState transferState) {
-                if (transferState == TransferState.IN_PROGRESS) {
+                if (transferState == TransferState.IN_PROGRESS && !cancelled) {
                     // Reports 1% as soon as the transfer runs, so progress shows before byte
                     // counts arrive.
                     reportProgress(true, 1);
                 }
-                if (transferState == TransferState.COMPLETED && !cancelled) {
+                if (transferState == TransferState.COMPLETED) {
+                    videoTransferId = -1;
+                    if (cancelled) {
+                        // cancel() came too late to stop the transfer; the chain ends here.
+                        reportCancelled();
+                        return;
+                    }
                     uploadImage(videoId);
                     // For a video task this 100 has initialVideo true, so reportProgress only
                     // forwards it and skips cleanup; the finish comes later from the preview step.
                     reportProgress(true, 100);
                 }
+                if (transferState == TransferState.CANCELED) {
+                    // The transfer was stopped by cancel().
+                    videoTransferId = -1;
+                    reportCancelled();
+                }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (cancelled) {
+                    return;
+                }
                 // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.
                 int progress = Math.round((float) bytesCurrent / bytesTotal * 100f);
                 reportProgress(true, progress);
@@ -222,7 +256,7 @@
                     manager.logEventWithDevice("upload_stopped", bundle);
                     listener.onError(context.getString(R.string.n113));
                 } else {
-                    listener.onError(null);
+                    reportCancelled();
                 }
             }
         });
@@ -283,6 +317,11 @@
      * 1000f.
      */
     public void start() {
+        if (cancelled) {
+            // cancel() came before the task began, so nothing is decoded or sent.
+            reportCancelled();
+            return;
+        }
         Bundle bundle = new Bundle();
         manager.logEventWithDevice("upload_started", bundle);
         GlideRequest<Bitmap> glide = GlideHelper.getRequests(context).asBitmap().load(mainFile);
@@ -292,6 +331,12 @@
         glide.apply(options.override(width, height)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (cancelled) {
+                    // cancel() arrived while the file was decoding; no preview is written and
+                    // nothing is sent.
+                    reportCancelled();
+                    return;
+                }
                 Bitmap scaled = BaseActivity.scaleBitmap(resource, 1000f);
                 // Falls back to the decoded bitmap when scaling returns nothing.
                 if (scaled == null) {
@@ -312,6 +357,11 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
+                finished = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("file", mainFile.getAbsolutePath());
                 manager.logEventWithDevice("unsupported_file", bundle);
@@ -326,19 +376,34 @@
      */
     public void uploadImage(String videoId) {
         String imageId = System.currentTimeMillis() + ".jpg";
-        TransferUtility transferUtility = manager.createTransferUtility();
+        transferUtility = manager.createTransferUtility();
         String imageBucket = "safe-share";
         TransferObserver observer = transferUtility.upload(imageBucket, imageId, tempFile);
+        imageTransferId = observer.getId();
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState transferState) {
-                if (transferState == TransferState.COMPLETED && !cancelled) {
+                if (transferState == TransferState.COMPLETED) {
+                    imageTransferId = -1;
+                    if (cancelled) {
+                        // cancel() came too late to stop the transfer; no registration follows.
+                        reportCancelled();
+                        return;
+                    }
                     registerUpload(videoId, imageId);
                 }
+                if (transferState == TransferState.CANCELED) {
+                    // The transfer was stopped by cancel().
+                    imageTransferId = -1;
+                    reportCancelled();
+                }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (cancelled) {
+                    return;
+                }
                 int progress = Math.round((float) bytesCurrent / bytesTotal * 100f);
                 // A 100 here would end the task early through reportProgress, so completion is
                 // left to registerUpload instead.
@@ -365,20 +430,46 @@
                     manager.logEventWithDevice("upload_stopped", bundle);
                     listener.onError(context.getString(R.string.n113));
                 } else {
-                    listener.onError(null);
+                    reportCancelled();
                 }
             }
         });
     }
 
     /**
-     * Does nothing once finished is set. Running transfers are not stopped here; their callbacks
-     * see cancelled and end the chain when they complete.
+     * Ends a cancelled task: deletes the preview cache file and tells the listener once, with a
+     * null message, that the task stopped. The main file is left in place. Later calls only mark
+     * the task finished.
+     */
+    private void reportCancelled() {
+        finished = true;
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        listener.onError(null);
+    }
+
+    /**
+     * Does nothing once finished is set. Otherwise it marks the task cancelled and stops any
+     * transfer still sending or waiting, along with the pending API call; the stopped step then
+     * reports the cancellation to the listener once.
      */
     public void cancel() {
         try {
             if (!finished) {
                 cancelled = true;
+                if (transferUtility != null) {
+                    if (videoTransferId != -1) {
+                        transferUtility.cancel(videoTransferId);
+                    }
+                    if (imageTransferId != -1) {
+                        transferUtility.cancel(imageTransferId);
+                    }
+                }
                 if (imageCall != null) {
                     imageCall.cancel();
                 }
